The step from schema version 2 to 3 rebuilds each table with new NOT NULL constraints and primary keys, but it copies the old rows verbatim. The old tables lacked those constraints, so a stored row can hold a NULL in a column that is now NOT NULL, or repeat a key. One such row makes the copy fail, which aborts the whole upgrade and leaves the app unable to open its database.

The upgrade should instead finish. A missing flag or timestamp in an otherwise good row should become 0. A row with no key, or with a key an earlier row already took, should be dropped. Clean data must migrate exactly as it does today, still without a score for users.

MIGRATION_2_3 first creates the new cheer location table. It then rebuilds eight existing tables with the same four steps each time. It creates a `_temp` table with the target column definitions, sometimes indexes it, and runs a plain `INSERT INTO ... SELECT` of a hand-written column list. Finally it drops the old table and renames the copy. The comment above the migration says why the rebuild exists: SQLite cannot alter column definitions, and this is how the tables gain NOT NULL constraints and primary keys. That same fact is the weakness. If the old definitions allowed NULLs and had no primary key, nothing ever stopped the old tables from holding NULL flags, NULL timestamps, NULL ids or duplicate ids.

The plain INSERT uses SQLite's default ABORT conflict handling. Take a User_Table row with user_id "u1" and blocked NULL. Today the INSERT into User_Table_temp fails with a NOT NULL constraint error on blocked, the migrate call throws, and the upgrade fails. The transaction around the upgrade is probably rolled back, so the file stays at version 2 and the next launch fails the same way. Every caller that goes through getInstance, including the content provider's bulk inserts, depends on that open succeeding.

Duplicates hit the same wall. Suppose possible_contact holds two rows with possible_id "p1". The second row breaks the new primary key, and today the whole copy aborts. One bad row out of thousands costs the user every row.

I want each copy to be lenient in two precise ways. First, every column that is INTEGER NOT NULL in the new definition, other than a key, is read through COALESCE(column, 0). A missing flag or time then becomes 0, the same default MIGRATION_3_4 uses for isReverseDc. Second, the copy becomes INSERT OR IGNORE. In SQLite the IGNORE resolution also covers NOT NULL and primary key violations, so a row whose TEXT key is NULL, or whose key an earlier row already holds, is skipped instead of aborting the statement. With those two rules, the "u1" row above migrates with blocked 0. Of the two "p1" contacts, the first one the select yields is kept and the other is dropped.

I don't want to apply COALESCE to key columns. A contact or event with an invented id of 0 or an empty string would be worse than no row, and keys are exactly what OR IGNORE is for. I also leave nullable columns alone, since NULL is still a legal value for them.

Writing COALESCE into the eight hand-written INSERTs would make them longer and more fragile. Each one already spells its column list twice and has to keep both copies in step. So the better move is to turn the repeated four-step sequence into one private static helper, rebuildTable. It takes the table name, the column definitions, an optional index name and column, the columns to copy, and the columns to default. It derives the `_temp` name by appending "_temp". That matches all eight existing temp names: User_Table_temp, possible_contact_temp, Local_Setting_Table_temp, Device_Contact_Table_temp, Event_Table_temp, phrase_temp, Comment_Table_temp and Event_updates_temp. The helper builds the target list and the select list from a single array, so the two can no longer drift apart.

I want the helper to issue the same statements as today, apart from the two lenient parts. The create statement is "Create TABLE " plus the temp name plus the definitions in parentheses, which rebuilds the existing strings exactly. The index statement is "CREATE INDEX name ON temp(column)" and is issued before the copy, as it is now. That keeps the existing index names, such as index_new_Local_Setting_Table_name and index_phrase_temp_id, and leaves their timing unchanged. Drop and rename follow in the same order. User_Table, possible_contact and Comment_Table had no index, so they pass null.

I keep each column list in its original order. For a row with no NULLs and no repeated key, COALESCE returns the stored value and OR IGNORE never fires, so clean databases migrate to exactly what they get now. That matters because Room checks the result against the entities at version 4, and the column definitions, keys and index statements are untouched.

The score column needs care. It exists in the new User_Table definition but appears in neither current column list, and the comment records that migrated users start with a NULL score. I leave score out of the copied array on purpose. The request is about not crashing, not about recovering data, and I shouldn't assume the old table even has a score column. The comment still has to change, because there is now one list instead of two.

Cheer_Location_Table is new at version 3 and has nothing to copy, so its single create statement stays as it is. MIGRATION_3_4 only adds a column with DEFAULT 0 and already tolerates existing rows, so it needs nothing. getInstance, switchToInMemory and clean have nothing to do with the upgrade path, so they stay as they are.

Building the select list means checking whether a column is in the defaulted array. Arrays.asList(...).contains is plain standard library and reads clearly, so I need an import of java.util.Arrays. I avoid String.join, which older Android releases lack, and join with a StringBuilder loop instead. Tables with no defaulted columns, Local_Setting_Table and Event_updates, pass an empty array.

Some comments need mending. The block comment above MIGRATION_2_3 should say that rows are copied leniently and why. The score comment should describe the single column list. The file header should mention that a version 2 file with bad legacy rows still upgrades, minus the rows it cannot keep. The comments about the index surviving the rename and about Event_Table's TEXT updated_time stay true, because they describe definitions and ordering the helper preserves.

Dropping rows is a real behavioural difference, so it belongs in the task. Users whose stored data held NULL or duplicate keys lose those particular rows where before they lost everything. Nothing changes for anyone else.

A migration test is the natural check, probably with Room's MigrationTestHelper and the exported version 2 schema, if that schema is available. It should seed a v2 file with a user whose blocked is NULL, two contacts sharing possible_id "p1", a device contact with a NULL record_id and an event with a NULL start_time. After running both migrations, it should assert that blocked and start_time read 0, that exactly one "p1" contact remains, and that the NULL-keyed device contact is gone. A clean row should come through byte for byte with score NULL, and Room's schema validation should accept the result at version 4.

@@ -2,7 +2,9 @@
  * Declares the Room database for users, contacts, settings, events, phrases, comments, event
  * updates and cheer locations at schema version 4. It also hands out one shared instance.
  * getInstance builds that instance lazily on first use and registers the two migrations, so a
- * version 2 or 3 file is upgraded step by step to 4. switchToInMemory swaps the shared instance
+ * version 2 or 3 file is upgraded step by step to 4. The 2 to 3 step copies legacy rows leniently:
+ * NULLs in columns that became NOT NULL are read as 0, and rows whose key is NULL or repeated are
+ * skipped, so one bad row no longer blocks the upgrade. switchToInMemory swaps the shared instance
  * for a memory-only database, and every later getInstance returns that instead. clean empties
  * tables through the DAOs of whichever instance is current.
  */
@@ -35,6 +37,8 @@
 import mappen.android.juxtalab.com.mappen.db.data.SingleDeviceContact;
 import mappen.android.juxtalab.com.mappen.db.data.User;
 
+import java.util.Arrays;
+
 /**
  * Room checks these entity classes against the schema at this version, so the migrations below
  * must leave the tables exactly as the entities describe.
@@ -47,55 +51,44 @@
     // Rebuilds most tables by creating a _temp copy with the target column types, copying rows
     // across, dropping the old table and renaming the copy. SQLite's ALTER TABLE cannot change
     // existing column definitions, so this is how a table gets new NOT NULL constraints and
-    // primary keys.
+    // primary keys. Because the old definitions lacked those constraints, old rows may hold NULLs
+    // or repeated keys; rebuildTable copies them leniently rather than letting one such row abort
+    // the whole upgrade.
     public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         public void migrate(SupportSQLiteDatabase database) {
             // Cheer_Location_Table is new at version 3, so it is only created and has no rows to
             // copy.
             database.execSQL("Create TABLE Cheer_Location_Table ('cheer_location_id' TEXT NOT NULL, 'place_mark' TEXT, 'sender_id' TEXT, 'cheered_time' INTEGER NOT NULL, PRIMARY KEY('cheer_location_id'))");
-            database.execSQL("Create TABLE User_Table_temp ('user_id' TEXT NOT NULL, 'name' TEXT, 'push_token' TEXT, 'user_name' TEXT, 'update_name_time' INTEGER NOT NULL, 'updated_time' INTEGER NOT NULL, 'status' TEXT, 'profile_image_url' TEXT, 'is_user_contact' INTEGER NOT NULL, 'blocked' INTEGER NOT NULL, 'confirmed' INTEGER NOT NULL, 'phone' TEXT, 'score' TEXT, 'place_mark' TEXT, 'invitation_received' INTEGER NOT NULL, PRIMARY KEY('user_id'))");
-            // score exists in the new table but is missing from both column lists, so every
-            // migrated user starts with a NULL score.
-            database.execSQL("INSERT INTO User_Table_temp (user_id, name, push_token, user_name, update_name_time, updated_time, status, profile_image_url, is_user_contact, blocked, confirmed, phone, place_mark, invitation_received) SELECT user_id, name, push_token, user_name, update_name_time, updated_time, status, profile_image_url, is_user_contact, blocked, confirmed, phone, place_mark, invitation_received FROM User_Table");
-            database.execSQL("DROP TABLE User_Table");
-            database.execSQL("ALTER TABLE User_Table_temp RENAME TO User_Table");
-            database.execSQL("Create TABLE possible_contact_temp ('possible_id' TEXT NOT NULL, 'name' TEXT, 'phone' TEXT, 'email' TEXT, 'invitation_sent' INTEGER NOT NULL, 'isDeviceContact' INTEGER NOT NULL, 'user_name' TEXT, 'profile_image_url' TEXT, 'invited' INTEGER NOT NULL, 'record_id' TEXT, 'source' TEXT, 'invitation_received' INTEGER NOT NULL, PRIMARY KEY('possible_id'))");
-            database.execSQL("INSERT INTO possible_contact_temp (possible_id, name, email, user_name, invitation_sent, isDeviceContact, record_id, profile_image_url, invited, phone, source, invitation_received) SELECT possible_id, name, email, user_name, invitation_sent, isDeviceContact, record_id, profile_image_url, invited, phone, source, invitation_received FROM possible_contact");
-            database.execSQL("DROP TABLE possible_contact");
-            database.execSQL("ALTER TABLE possible_contact_temp RENAME TO possible_contact");
-            database.execSQL("Create TABLE Local_Setting_Table_temp ('name' TEXT NOT NULL, 'value' TEXT, PRIMARY KEY('name'))");
+            // score exists in the new table but is not among the copied columns, so every migrated
+            // user starts with a NULL score.
+            rebuildTable(database, "User_Table", "'user_id' TEXT NOT NULL, 'name' TEXT, 'push_token' TEXT, 'user_name' TEXT, 'update_name_time' INTEGER NOT NULL, 'updated_time' INTEGER NOT NULL, 'status' TEXT, 'profile_image_url' TEXT, 'is_user_contact' INTEGER NOT NULL, 'blocked' INTEGER NOT NULL, 'confirmed' INTEGER NOT NULL, 'phone' TEXT, 'score' TEXT, 'place_mark' TEXT, 'invitation_received' INTEGER NOT NULL, PRIMARY KEY('user_id')", null, null,
+                    new String[]{"user_id", "name", "push_token", "user_name", "update_name_time", "updated_time", "status", "profile_image_url", "is_user_contact", "blocked", "confirmed", "phone", "place_mark", "invitation_received"},
+                    new String[]{"update_name_time", "updated_time", "is_user_contact", "blocked", "confirmed", "invitation_received"});
+            rebuildTable(database, "possible_contact", "'possible_id' TEXT NOT NULL, 'name' TEXT, 'phone' TEXT, 'email' TEXT, 'invitation_sent' INTEGER NOT NULL, 'isDeviceContact' INTEGER NOT NULL, 'user_name' TEXT, 'profile_image_url' TEXT, 'invited' INTEGER NOT NULL, 'record_id' TEXT, 'source' TEXT, 'invitation_received' INTEGER NOT NULL, PRIMARY KEY('possible_id')", null, null,
+                    new String[]{"possible_id", "name", "email", "user_name", "invitation_sent", "isDeviceContact", "record_id", "profile_image_url", "invited", "phone", "source", "invitation_received"},
+                    new String[]{"invitation_sent", "isDeviceContact", "invited", "invitation_received"});
             // The index is built on the temp table, and SQLite keeps it attached through the
             // rename that follows.
-            database.execSQL("CREATE INDEX index_new_Local_Setting_Table_name ON Local_Setting_Table_temp(name)");
-            database.execSQL("INSERT INTO Local_Setting_Table_temp (name, value) SELECT name, value FROM Local_Setting_Table");
-            database.execSQL("DROP TABLE Local_Setting_Table");
-            database.execSQL("ALTER TABLE Local_Setting_Table_temp RENAME TO Local_Setting_Table");
-            database.execSQL("Create TABLE Device_Contact_Table_temp ('record_id' TEXT NOT NULL, 'name' TEXT, 'phone' TEXT, 'email' TEXT, 'count' INTEGER NOT NULL, 'isSuggestion' INTEGER NOT NULL, 'type' TEXT, 'suggestion_action' INTEGER NOT NULL, PRIMARY KEY('record_id'))");
-            database.execSQL("CREATE INDEX index_Device_Contact_Table_temp_record_id ON Device_Contact_Table_temp(record_id)");
-            database.execSQL("INSERT INTO Device_Contact_Table_temp (record_id, name, email, count, isSuggestion, type, suggestion_action, phone) SELECT record_id, name, email, count, isSuggestion, type, suggestion_action, phone FROM Device_Contact_Table");
-            database.execSQL("DROP TABLE Device_Contact_Table");
-            database.execSQL("ALTER TABLE Device_Contact_Table_temp RENAME TO Device_Contact_Table");
+            rebuildTable(database, "Local_Setting_Table", "'name' TEXT NOT NULL, 'value' TEXT, PRIMARY KEY('name')", "index_new_Local_Setting_Table_name", "name",
+                    new String[]{"name", "value"},
+                    new String[0]);
+            rebuildTable(database, "Device_Contact_Table", "'record_id' TEXT NOT NULL, 'name' TEXT, 'phone' TEXT, 'email' TEXT, 'count' INTEGER NOT NULL, 'isSuggestion' INTEGER NOT NULL, 'type' TEXT, 'suggestion_action' INTEGER NOT NULL, PRIMARY KEY('record_id')", "index_Device_Contact_Table_temp_record_id", "record_id",
+                    new String[]{"record_id", "name", "email", "count", "isSuggestion", "type", "suggestion_action", "phone"},
+                    new String[]{"count", "isSuggestion", "suggestion_action"});
             // updated_time is TEXT here, whereas User_Table stores its updated_time as INTEGER NOT
             // NULL.
-            database.execSQL("Create TABLE Event_Table_temp ('event_id' TEXT NOT NULL, 'updated_time' TEXT, 'name' TEXT, 'owner_user_id' TEXT, 'user_name_ids' TEXT, 'user_ids' TEXT, 'blocked_user_ids' TEXT, 'place_mark' TEXT, 'viewed' TEXT, 'event_invited' TEXT, 'sponsored_by' TEXT, 'am_i_going' INTEGER NOT NULL, 'hidden' INTEGER NOT NULL, 'is_sponsored' INTEGER NOT NULL, 'interested' INTEGER NOT NULL, 'start_time' INTEGER NOT NULL, 'end_time' INTEGER NOT NULL, PRIMARY KEY('event_id'))");
-            database.execSQL("CREATE INDEX index_Event_Table_temp_event_id ON Event_Table_temp(event_id)");
-            database.execSQL("INSERT INTO Event_Table_temp (event_id, name, updated_time, owner_user_id, user_name_ids, viewed, event_invited, sponsored_by, am_i_going, hidden, is_sponsored, interested, start_time, end_time, user_ids, blocked_user_ids, place_mark) SELECT event_id, name, updated_time, owner_user_id, user_name_ids, viewed, event_invited, sponsored_by, am_i_going, hidden, is_sponsored, interested, start_time, end_time, user_ids, blocked_user_ids, place_mark FROM Event_Table");
-            database.execSQL("DROP TABLE Event_Table");
-            database.execSQL("ALTER TABLE Event_Table_temp RENAME TO Event_Table");
-            database.execSQL("Create TABLE phrase_temp ('_id' INTEGER NOT NULL, 'name' TEXT, 'image' TEXT, 'place_mark' TEXT, 'type' INTEGER NOT NULL, PRIMARY KEY('_id'))");
-            database.execSQL("CREATE INDEX index_phrase_temp_id ON phrase_temp(_id)");
-            database.execSQL("INSERT INTO phrase_temp (_id, name, image, place_mark, type) SELECT _id, name, image, place_mark, type FROM phrase");
-            database.execSQL("DROP TABLE phrase");
-            database.execSQL("ALTER TABLE phrase_temp RENAME TO phrase");
-            database.execSQL("Create TABLE Comment_Table_temp ('comment_id' TEXT NOT NULL, 'event_id' TEXT, 'message' TEXT, 'sender_id' TEXT, 'sender_name' TEXT, 'sender_profile' TEXT, 'comment_created' INTEGER NOT NULL, 'comment_type' INTEGER NOT NULL, PRIMARY KEY('comment_id'))");
-            database.execSQL("INSERT INTO Comment_Table_temp (comment_id, event_id, message, sender_profile, comment_created, comment_type, sender_id, sender_name) SELECT comment_id, event_id, message, sender_profile, comment_created, comment_type, sender_id, sender_name FROM Comment_Table");
-            database.execSQL("DROP TABLE Comment_Table");
-            database.execSQL("ALTER TABLE Comment_Table_temp RENAME TO Comment_Table");
-            database.execSQL("Create TABLE Event_updates_temp ('event_id' TEXT NOT NULL, PRIMARY KEY('event_id'))");
-            database.execSQL("CREATE INDEX index_Event_updates_temp_event_id ON Event_updates_temp(event_id)");
-            database.execSQL("INSERT INTO Event_updates_temp (event_id) SELECT event_id FROM Event_updates");
-            database.execSQL("DROP TABLE Event_updates");
-            database.execSQL("ALTER TABLE Event_updates_temp RENAME TO Event_updates");
+            rebuildTable(database, "Event_Table", "'event_id' TEXT NOT NULL, 'updated_time' TEXT, 'name' TEXT, 'owner_user_id' TEXT, 'user_name_ids' TEXT, 'user_ids' TEXT, 'blocked_user_ids' TEXT, 'place_mark' TEXT, 'viewed' TEXT, 'event_invited' TEXT, 'sponsored_by' TEXT, 'am_i_going' INTEGER NOT NULL, 'hidden' INTEGER NOT NULL, 'is_sponsored' INTEGER NOT NULL, 'interested' INTEGER NOT NULL, 'start_time' INTEGER NOT NULL, 'end_time' INTEGER NOT NULL, PRIMARY KEY('event_id')", "index_Event_Table_temp_event_id", "event_id",
+                    new String[]{"event_id", "name", "updated_time", "owner_user_id", "user_name_ids", "viewed", "event_invited", "sponsored_by", "am_i_going", "hidden", "is_sponsored", "interested", "start_time", "end_time", "user_ids", "blocked_user_ids", "place_mark"},
+                    new String[]{"am_i_going", "hidden", "is_sponsored", "interested", "start_time", "end_time"});
+            rebuildTable(database, "phrase", "'_id' INTEGER NOT NULL, 'name' TEXT, 'image' TEXT, 'place_mark' TEXT, 'type' INTEGER NOT NULL, PRIMARY KEY('_id')", "index_phrase_temp_id", "_id",
+                    new String[]{"_id", "name", "image", "place_mark", "type"},
+                    new String[]{"type"});
+            rebuildTable(database, "Comment_Table", "'comment_id' TEXT NOT NULL, 'event_id' TEXT, 'message' TEXT, 'sender_id' TEXT, 'sender_name' TEXT, 'sender_profile' TEXT, 'comment_created' INTEGER NOT NULL, 'comment_type' INTEGER NOT NULL, PRIMARY KEY('comment_id')", null, null,
+                    new String[]{"comment_id", "event_id", "message", "sender_profile", "comment_created", "comment_type", "sender_id", "sender_name"},
+                    new String[]{"comment_created", "comment_type"});
+            rebuildTable(database, "Event_updates", "'event_id' TEXT NOT NULL, PRIMARY KEY('event_id')", "index_Event_updates_temp_event_id", "event_id",
+                    new String[]{"event_id"},
+                    new String[0]);
         }
     };
     public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
@@ -105,6 +98,39 @@
             database.execSQL("ALTER TABLE possible_contact ADD COLUMN 'isReverseDc'  INTEGER NOT NULL DEFAULT 0");
         }
     };
+
+    // Rebuilds one table through a <table>_temp copy: creates the copy from columnDefinitions,
+    // indexes it when indexName is given, copies copiedColumns across, drops the old table and
+    // renames the copy. The copy is INSERT OR IGNORE, so a legacy row whose key is NULL or repeats
+    // an earlier key is skipped instead of aborting the whole migration. Each column named in
+    // defaultedColumns is read through COALESCE(column, 0), so a NULL in a column that is now NOT
+    // NULL becomes 0, the same default MIGRATION_3_4 gives its new flag. Rows without such
+    // problems are copied unchanged.
+    private static void rebuildTable(SupportSQLiteDatabase database, String table, String columnDefinitions, String indexName, String indexColumn, String[] copiedColumns, String[] defaultedColumns) {
+        String temp = table + "_temp";
+        database.execSQL("Create TABLE " + temp + " (" + columnDefinitions + ")");
+        if (indexName != null) {
+            database.execSQL("CREATE INDEX " + indexName + " ON " + temp + "(" + indexColumn + ")");
+        }
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (int i = 0; i < copiedColumns.length; i++) {
+            if (i > 0) {
+                targets.append(", ");
+                sources.append(", ");
+            }
+            String column = copiedColumns[i];
+            targets.append(column);
+            if (Arrays.asList(defaultedColumns).contains(column)) {
+                sources.append("COALESCE(").append(column).append(", 0)");
+            } else {
+                sources.append(column);
+            }
+        }
+        database.execSQL("INSERT OR IGNORE INTO " + temp + " (" + targets + ") SELECT " + sources + " FROM " + table);
+        database.execSQL("DROP TABLE " + table);
+        database.execSQL("ALTER TABLE " + temp + " RENAME TO " + table);
+    }
 
     // Room generates the bodies of these abstract DAO accessors at build time.
     public abstract CheerLocationDao cheerLocation();
